The centre-alignment icon can only show one orientation: a vertical bar with two rows of blocks centred on it. That suits horizontal centring, but a toolbar or menu that also offers vertical centring has no matching glyph and has to borrow an unrelated one. The icon should also be able to draw the same design turned on its side: a horizontal bar with two columns of blocks centred on it. Colours and the disabled state should behave exactly as they do now. Every existing use that passes only a size must look exactly as it does today.

Today `paintGlyph` works in a 40-unit design space. It saves the caller's transform, applies a uniform 25.6 scale with no offset, and fills two paths. The first path holds four rounded blocks in two rows. The upper row spans x 6.5 to 33.5 at y 11 to 16, and the lower row spans x 12 to 28 at y 24 to 29. The second path is the bar at x 19 to 21, running from y 2 to 38. The blocks use `baseIconColor`, the bar uses `color`, and both fall back to `disabledIconColor` when `bEnabled` is false. The only input a caller controls is the size passed to the single constructor. Nothing selects orientation, so the class can only ever express "centre horizontally".

The design is symmetric about its diagonal in the way that matters. The bar's centre sits at (20, 20), and the bar runs the full height of the box. The rows are placed symmetrically around x 20, with their inner edges at exactly 19 and 21. If x and y are swapped, the bar becomes horizontal, running x 2 to 38 at y 19 to 21. The upper row becomes a left column at x 11 to 16, and the lower row becomes a right column at x 24 to 29. Each block still stops at the bar's edges. That is precisely the glyph a "centre vertically" action wants.

There are two ways to get that glyph. I could write a second set of `moveTo`/`curveTo` calls with every coordinate pair swapped, and branch between the two sets. That roughly doubles the path code, and any later tweak to the corner radii or row widths would have to be made twice and kept in step. The alternative is to leave the paths alone and add one more transform after the scale. An `AffineTransform` with m00 = 0, m10 = 1, m01 = 1, m11 = 0 maps (x, y) to (y, x), a reflection across the diagonal. The geometry then has one source of truth and the variant costs a single line in the paint routine. I prefer the transform.

A reflection rather than a quarter-turn rotation is deliberate. A 90° rotation about (20, 20) would also make the bar horizontal, but it would put the narrow row on the left and the wide row on the right, so the design's "wide row first" reading would swap sides. The diagonal reflection keeps the wide blocks first, on top in the vertical form and on the left in the horizontal form. It also needs no translation terms, because the reflection fixes every point with x equal to y.

The option belongs in the constructor, because every caller shown builds its icon once, for one button, one menu item or the exporter's list. I will add a two-argument constructor taking the size and a boolean that selects the horizontal form. The existing `AlignIcon2(int sz)` will delegate to it with false. The flag lives in a private final field, since an icon's orientation should not change under a button that already holds it. The size assignment and its comment about running after `super()` move into the new constructor unchanged, so the inherited `size` field is still set the same way for both paths.

Every current use keeps working and looks the same: `new AlignIcon2(16)`, `new AlignIcon2(24)` in the exporter, and the `ThemeSettings.scale(16)` forms. Each of these goes through the one-argument constructor, gets false, and skips the extra transform entirely. The scale call, both paths, the paint choices and the final `setTransform` are untouched, so the pixels come out identical.

Concrete values help here. The upper-left block's corner at design point (6.5, 11) lands today at (166.4, 281.6) in the incoming user space, and with the default it still does. With the horizontal flag it lands at (281.6, 166.4). The bar's top cap at (20, 2) maps to (512, 51.2) today and in the default. In the horizontal form it maps to (51.2, 512), the left end of a horizontal bar. The centre (20, 20) maps to (512, 512) either way, so the existing comment about the centre stays true.

A few details need checking. A reflection reverses the winding direction of every subpath. The fills use the `GeneralPath` default non-zero rule, and none of the subpaths overlap, so each block and the bar still fill solid. The restore at the end pops the transform saved before either step, so the axis swap cannot leak into the caller's later painting any more than the scale can. Its comment should mention the swap as well as the scale. The coordinate comments above the paths describe design space, which is what the paths still contain. I will say once that they are given before the optional swap, so nobody reads "y 2 to 38" as a screen fact in the horizontal form. The class header should also say that the sideways variant exists.

Nothing else in the file has to change. The colours, the disabled handling and the scale factor are orientation-agnostic. Callers that want the new glyph opt in explicitly, and no existing menu or ribbon item changes unless someone passes true.

A test should paint both forms into images of the same size and pin down a few things. The default form must match the output of the single-argument constructor pixel for pixel. The horizontal form must equal the default image transposed. A pixel at the bar's midline, for example device (512, 100) at full scale, must be bar-coloured in the default form and background in the horizontal form, with the transposed position showing the reverse. Painting with `bEnabled` false in either orientation must yield only `disabledIconColor`. Finally, the `Graphics2D` transform after painting must equal the one before, for both flags.

@@ -3,6 +3,8 @@
  * paintGlyph saves the caller's transform, scales design coordinates by 25.6, fills the blocks
  * with baseIconColor and the bar with color, then restores the transform. Both fills switch to
  * disabledIconColor when bEnabled is false.
+ * An icon built as horizontal is the same design mirrored across its diagonal: a full-width
+ * horizontal bar with the blocks in two columns, the wider column on the left.
  */
 package com.solvalio.icons;
 
@@ -13,24 +15,41 @@
 
 public class AlignIcon2 extends BaseIcon {
 
+	/**
+	 * When true the design is drawn with x and y swapped, so the bar runs horizontally and the
+	 * block rows become columns. Fixed at construction so a button's icon never changes shape.
+	 */
+	private final boolean horizontal;
+
 	public AlignIcon2(int sz) {
+		this(sz, false);
+	}
+
+	public AlignIcon2(int sz, boolean horizontal) {
 		super();
 		// Assigned after super() has run, so it replaces whatever value the base constructor left
 		// in the inherited size field.
 		size = sz;
+		this.horizontal = horizontal;
 	}
 
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean bEnabled) {
 		LinkedList<AffineTransform> _transformStack = new LinkedList<AffineTransform>();
-		// The saved transform is popped back at the end; without that the 25.6 scale would stay on
-		// g and enlarge whatever the caller paints next.
+		// The saved transform is popped back at the end; without that the 25.6 scale (and the axis
+		// swap of the horizontal form) would stay on g and distort whatever the caller paints next.
 		_transformStack.push(g.getTransform());
 
 		// Uniform scale with no offset: the bar's centre at design point (20, 20) lands at (512,
 		// 512) in the incoming user space.
 		g.transform(new java.awt.geom.AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
+		if (horizontal) {
+			// Reflect across the diagonal, (x, y) -> (y, x). The centre (20, 20) stays put, the bar
+			// turns horizontal and the rows below become columns, the wide one still first.
+			g.transform(new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0));
+		}
 		java.awt.geom.GeneralPath generalPath = new java.awt.geom.GeneralPath();
+		// Coordinates below are design space, before the optional axis swap.
 		// Upper row: left block spans x 6.5 to 19 and right block x 21 to 33.5, both at y 11 to
 		// 16, each rounded only on its outer corners.
 		generalPath.moveTo(7.5, 11.0);
@@ -72,8 +91,8 @@
 		g.fill(generalPath);
 
 		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
-		// Bar covers x 19 to 21 and y 2 to 38 with round caps; it is painted last in its own
-		// colour, in the gap the blocks leave.
+		// Bar covers x 19 to 21 and y 2 to 38 with round caps (x and y swap in the horizontal
+		// form); it is painted last in its own colour, in the gap the blocks leave.
 		path.moveTo(21.0, 3.0);
 		path.lineTo(21.0, 37.0);
 		path.curveTo(21.0, 37.55, 20.55, 38.0, 20.0, 38.0);
